The link-routing test repeats the same two steps for every link that should leave the app: check that the WebView handled it, then fetch the started activity. If nothing is started, the test fails with a bare NullPointerException instead of a clear assertion. The routing checks should read as one step per link and fail clearly.

In routesLinksInsideOrOutside, each outside link (the checkout page, the news page, the tel: link) goes through the same pair of statements. First assertTrue(open(url)), then shadowOf(activity).getNextStartedActivity(), and only after that the real assertions on the Intent. The checkout case chains hasCategory directly onto getNextStartedActivity(). So if the shell handled the link but started nothing, the test dies with a NullPointerException. It does not say that no activity was started for that URL. The other two cases have the same gap, just one line later.

I want a small helper for "opens a link that must leave the WebView". It asserts that open returned true, fetches the next started activity, asserts it is not null, and returns it. The test then reads one call per link, followed by the checks that matter for that link. I am not folding the category or data checks into the helper. The checkout and browser links expect CATEGORY_BROWSABLE and the dialer explicitly expects it to be absent, so those checks differ per link and belong in the test. I keep the existing open helper as it is. Other tests call it just to trigger a checkout and ignore its result, and the in-app link and the market:// case still need the plain boolean.

The market:// case stays on open. It has nothing to start because checkActivities(true) is in effect, so the helper's not-null check would be wrong there. The in-app link also keeps assertFalse plus assertNull, since it expects nothing to start. No check is dropped. The three outside links gain an explicit not-null assertion that was only implicit before.

Take "https://news.example/a" as an example. Today the test checks open is true and then reads the Intent. If none were started, browser.getDataString() would throw an NPE. With the helper, the same link fails at assertNotNull inside the helper. When the shell works, every link yields the same Intent as before, and the same equality and category assertions run on it.

@@ -109,14 +109,11 @@
         assertFalse(open(APP + "/notes/1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertTrue(open("https://checkout.stripe.com/pay/1"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(open("https://news.example/a"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(openedOutside("https://checkout.stripe.com/pay/1").hasCategory(Intent.CATEGORY_BROWSABLE));
+        Intent browser = openedOutside("https://news.example/a");
         assertEquals("https://news.example/a", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(open("tel:+4930123"));
-        Intent dialer = shadowOf(activity).getNextStartedActivity();
+        Intent dialer = openedOutside("tel:+4930123");
         assertEquals(Intent.ACTION_VIEW, dialer.getAction());
         assertFalse(dialer.hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -341,6 +338,14 @@
 
     private boolean open(String url) {
         return client.shouldOverrideUrlLoading(webView, Web.request(url));
+    }
+
+    /** Opens a link that must leave the WebView, and returns what was started for it. */
+    private Intent openedOutside(String url) {
+        assertTrue(open(url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private void setAppearance(String json) throws Exception {
